When the widget is already closing, a pause or a second close-button tap can change what it reports to the app. A link tap starts the closing animation. If the activity is paused during those 200 ms, the link result is replaced with a plain 900 result whose link is empty and sent at once. The animation end can then send a result again. A close-button tap during that window also wipes the stored link. Each widget should report exactly one result, and it should be the result that started the close. The calls to `Noah.widgetClose` on the normal paths should stay as they are today.

A result reaches the host through `mWidgetMsg`, and three paths set it. The close button calls `widgetCloseMessage(900)` and then `close()`. The WebView client builds a what-15 message holding the tapped link and then calls `close()`. `onPause` always calls `widgetCloseMessage(900)` when `mIsErr` is false. `close()` starts a 200 ms scale-down. Its `onAnimationEnd` creates `mCallbackHandler` if it is null, sends `mWidgetMsg` without any check, and finishes. `onPause` sends only when `mCallbackHandler` is still null.

This holds as long as the animation always ends before any pause. Once `mIsClose` is set, though, nothing stops the stored result from being overwritten, and only one of the two senders checks whether a result has already gone out. Here is the bad case. The user taps a link that passes `checkUrlScheme`, so `mWidgetMsg` holds result 900 with that URL and the animation starts. Then the activity is paused before the 200 ms are up, for example by the Home key. `onPause` replaces `mWidgetMsg` with result 900 and an empty link. `mCallbackHandler` is null, so it sends that message and finishes. If the animation end then fires, it sends `mWidgetMsg` a second time. That is a duplicate report, and since it is the same `Message` instance, Android probably rejects it as already in use. The host gets `link=""` instead of the URL.

The close button has a milder form of the same bug. Its listener calls `widgetCloseMessage(900)` unconditionally before `close()`. A tap during a link-driven close therefore overwrites the link, even though `close()` itself does nothing the second time.

I see two ways to fix the sending. One is to copy the null check from `onPause` into `onAnimationEnd`. The other is to give both places one small helper that sends only if nothing has been sent yet. I prefer the helper, `sendWidgetResult`. It uses `mCallbackHandler` as the "already reported" marker, which is what `onPause` already does, so the rule lives in one place. Whichever of `onPause` or the animation end comes first reports, and the later one is a no-op. The error dialog stays outside this. It sends 901 through its own handler, and `mIsErr` already keeps `onPause` quiet then.

Keeping the stored result is the other half of the fix. In `onPause` I branch on `mIsClose`. If no close has begun, the pause still counts as a 900 close built by `widgetCloseMessage`. If a close is under way, the stored message stays as it is, and I call `Noah.widgetClose()` directly. I could instead change the link path to go through an extended `widgetCloseMessage` so that `onPause` never needs to call `widgetClose`. That would move and change the number of `widgetClose` calls the host sees today, though, and the task says to leave those alone.

I check the counts on each path. Close button: the click calls `widgetClose` once, the animation end sends, `finish` triggers `onPause`, and `onPause` calls `widgetClose` again and sends nothing. That matches the two calls the button makes today. A link tap with no early pause: the animation end sends the link and `onPause` calls `widgetClose` once, also unchanged. The only difference is that `onPause` no longer rewrites a message that has already been sent, and nothing reads it afterwards anyway.

For the close button I wrap its two calls in `if(!mIsClose)`. A tap during closing then neither rebuilds the message nor calls `widgetClose`. `close()` would ignore that tap anyway, so skipping the message rebuild is the whole point. Losing one `widgetClose` call there is part of ignoring a tap that should have no effect.

Several comments become wrong and need fixing. These are the doc comments on `mIsClose`, `mWidgetMsg` and `mCallbackHandler`, the opening comment in `onPause` that says every pause is a 900 close, and the `close()` javadoc that says the animation end always sends. The `widgetCloseMessage` doc still holds: both callers pass 900, and it still replaces whatever was there, since the callers now decide whether to call it.

Two examples show the difference. Take a link tap on `https://example.com/x` that passes the scheme check, followed by a pause 100 ms into the animation. Today the host gets result 900 with `link=""`, and possibly a second send when the animation ends. After the fix it gets exactly one message, result 900 with `link="https://example.com/x"`, and the animation end sends nothing. Now take a close-button tap with no interruption. Today and after the fix, the host gets one 900 message with an empty link, and `widgetClose` is called twice.

A test should drive the activity through its controller and trigger the client's URL override with an accepted link. It should then pause the activity before running the looper past 200 ms, then let the animation finish. It should check that exactly one what-15 message reached the callback handler and that it carries the link. A second case should check that a close-button click during a link close leaves the link intact. The existing close-button flow should still produce a single 900 result.

@@ -120,8 +120,8 @@
 	private boolean mIsImageDownloadStarted = false;
 	
 	/**
-	 * Set by the first close(); later close calls do nothing, and the WebView client then blocks
-	 * every navigation.
+	 * Set by the first close(); later close calls do nothing, the WebView client then blocks
+	 * every navigation, and neither the close button nor onPause replaces the stored result.
 	 */
 	private boolean mIsClose = false;
 
@@ -129,11 +129,13 @@
 
 	/**
 	 * Result sent when the activity closes; it must be built, by widgetCloseMessage or the WebView
-	 * client, before close()'s animation ends, because that callback sends whatever it holds.
+	 * client, before close() runs. Once closing has begun it is kept, and whichever of close()'s
+	 * animation end and onPause comes first sends it.
 	 */
 	private Message mWidgetMsg = null;
 	/**
-	 * Created the first time a result is sent; while it is non-null, onPause sends nothing more.
+	 * Created the first time a result is sent; while it is non-null, sendWidgetResult sends
+	 * nothing more, so each activity reports a single result.
 	 */
 	private Noah.NoahCallbackHandler mCallbackHandler = null;
 
@@ -228,18 +230,20 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Any pause other than one under the error dialog counts as a close with result 900 and
-		// finishes the activity.
+		// Any pause other than one under the error dialog reports a result and finishes the
+		// activity; a pause before closing has begun counts as a close with result 900.
 		if(!mIsErr){
-			widgetCloseMessage(900);
-
-			// If close() has already created the handler and sent its message, nothing is sent
-			// again; widgetCloseMessage above still replaces mWidgetMsg and calls
-			// Noah.widgetClose.
-			if(mCallbackHandler == null) {
-				mCallbackHandler = new Noah.NoahCallbackHandler();
-				mCallbackHandler.sendMessage(mWidgetMsg);
-			}
+			// A close already under way keeps the result it stored, which may carry a tapped
+			// link; only Noah.widgetClose is still called for it.
+			if(mIsClose){
+				Noah.widgetClose();
+			} else {
+				widgetCloseMessage(900);
+			}
+
+			// Sends nothing if close() has already reported; otherwise this pause reports first
+			// and the closing animation's end sends nothing more.
+			sendWidgetResult();
 
 			finish();
 		}
@@ -595,9 +599,12 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the 900 result before close(), whose animation end sends mWidgetMsg.
-				widgetCloseMessage(900);
-				close();				
+				// Stores the 900 result before close(), whose animation end sends mWidgetMsg. A tap
+				// while closing is ignored, so it cannot replace a link result already stored.
+				if(!mIsClose){
+					widgetCloseMessage(900);
+					close();
+				}
 			}
 		});
 
@@ -662,7 +669,8 @@
 
 	/**
 	 * Runs at most once. It shrinks the window to nothing about its centre, and when the 200 ms
-	 * animation ends it sends mWidgetMsg and finishes, so callers must set mWidgetMsg first.
+	 * animation ends it sends mWidgetMsg, unless onPause has already sent it, and finishes, so
+	 * callers must set mWidgetMsg first.
 	 */
 	private void close(){
 		if(!mIsClose){
@@ -687,11 +695,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if(mCallbackHandler == null){
-						mCallbackHandler = new Noah.NoahCallbackHandler();
-					}
-
-					mCallbackHandler.sendMessage(mWidgetMsg);
+					// Sends nothing if onPause has already reported this result.
+					sendWidgetResult();
 					finish();
 				}
 			});
@@ -844,4 +849,15 @@
 		mWidgetMsg.setData(bundle);
 		Noah.widgetClose();
 	}
+
+	/**
+	 * Sends mWidgetMsg through a new callback handler unless a result has already been sent, so
+	 * onPause and close()'s animation end never both report.
+	 */
+	private void sendWidgetResult(){
+		if(mCallbackHandler == null){
+			mCallbackHandler = new Noah.NoahCallbackHandler();
+			mCallbackHandler.sendMessage(mWidgetMsg);
+		}
+	}
 }
